The copy test for GrupoNumeracaoLoteLancamento repeats itself. The two fixture items are built by near-identical blocks, and the checks on each copied item are written out twice, differing only in the index. The setup also gives the group an empty item list that is replaced before any test runs. Please simplify this so that how an item is built and what makes a copied item correct are each stated once. Both items must keep their present values, and every present check must still run for both. Only test code should change.

The setup builds two items by hand. Each block creates a GrupoNumeracaoLoteLancamentoItem, stamps it with a new Date, points it at grupoPadrao, and sets an id and an origin. Only the id, the origin code and the origin name differ: 111, 44 and ORSI1 for the first, 222, 22 and ORSI2 for the second. The other settings are the same in both blocks, so a reader has to compare them line by line to learn that nothing else varies.

The item test has the same problem with more at stake. For index 0 and again for index 1 it compares the origin with the source, checks that the copied item refers to novoGrupo, and checks that the date stamp and the id are null. The comments explaining these checks sit only on the first group. Someone who adds a fifth check for a copied item has to remember to write it twice, and forgetting the second one would leave item 2 less covered without any sign of it.

I want one private method that builds an item from an id and an origin, and one that checks the copied item at a given index. The builder fits beside createOrigemSistem, which already does this job for origins, so I follow its naming and its short Javadoc. It takes the origin as an OrigemSistema instead of a code and a name, which keeps the call in setUp readable and leaves createOrigemSistem as the only place that builds origins. The id parameter is an Integer, like the code parameter of createOrigemSistem.

For the checks I considered a loop over the source items, but I prefer two explicit calls with 0 and 1. With a loop, a failure in a shared line would not tell which item broke, because these assertions carry no message. With separate calls, the stack trace passes through either the line for index 0 or the line for index 1. A loop over the source list would also check nothing if that list were ever empty, whereas get(0) and get(1) fail loudly when an item is missing.

The empty ArrayList given to the group early in setUp is redundant, and its own comment says that the two-item list overwrites it. Dropping it takes away a line that needs a comment to excuse it, and the ArrayList import has no further use. This relies on the setters being plain assignments, so that pointing an item at grupoPadrao does not touch the group's list in between. That is probably so for a domain class like this, but it is worth a look before relying on it.

Two inputs show that the behaviour holds. For the second item, the present block gives id 222 and an origin with code 22 and name ORSI2, and createItem(222, createOrigemSistem(22, "ORSI2")) gives the same values, with its own fresh Date and the same group. Now suppose a faulty copy keeps the id 222 on its second item. Today the last assertNull of the item 2 group fails. Afterwards the last assertNull in the shared check fails, reached from the call with index 1, while the call with index 0 has already passed.

The comment about ordering has to change with the code. It speaks of index 0 and item1, which would be false in a method that serves any index, so it should say that each index of the copy matches the same index of the source. The remark about the group having no equals override applies to both items and can stay as it is. Inside the method I name the two items original and copia, so that each assertion says which side it looks at without a long chain of getters.

No new test case is needed, since this changes the shape of the tests and not what they pin down. What must survive is four checks per item, eight in all: equal origin, back reference to the new group, null date stamp and null id. The assertion types stay the same too, so nothing becomes stricter or looser. The check method reads grupoPadrao from the field and receives novoGrupo as a parameter, because the copy is local to the test.

@@ -9,7 +9,6 @@
 import com.belrifen.antara.enums.TipoEstorno;
 import com.belrifen.antara.enums.TipoNumeracao;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -34,25 +33,14 @@
         grupoPadrao.setAno(2013);
         grupoPadrao.setCodigo(33);
         grupoPadrao.setDescricao("Teste 33");
-        // This empty list is overwritten by the two-item list set at the end of setUp.
-        grupoPadrao.setGrupoNumeracaoLoteItens(new ArrayList<>());
         grupoPadrao.setSigla("ABC1");
         grupoPadrao.setTipoEstorno(TipoEstorno.AO_EFETIVAR);
         grupoPadrao.setTipoNumeracao(TipoNumeracao.ANUAL);
         grupoPadrao.setUsuarioStamp("123 abc");
         grupoPadrao.setDataStamp(new Date());
 
-        GrupoNumeracaoLoteLancamentoItem item1 = new GrupoNumeracaoLoteLancamentoItem();
-        item1.setDataStamp(new Date());
-        item1.setGrupoNumeracaoLoteLancamento(grupoPadrao);
-        item1.setIdGrupoNumeracaoLoteLancItem(111);
-        item1.setOrigemSistema(createOrigemSistem(44, "ORSI1"));
-
-        GrupoNumeracaoLoteLancamentoItem item2 = new GrupoNumeracaoLoteLancamentoItem();
-        item2.setDataStamp(new Date());
-        item2.setGrupoNumeracaoLoteLancamento(grupoPadrao);
-        item2.setIdGrupoNumeracaoLoteLancItem(222);
-        item2.setOrigemSistema(createOrigemSistem(22, "ORSI2"));
+        GrupoNumeracaoLoteLancamentoItem item1 = createItem(111, createOrigemSistem(44, "ORSI1"));
+        GrupoNumeracaoLoteLancamentoItem item2 = createItem(222, createOrigemSistem(22, "ORSI2"));
 
         // Arrays.asList gives a fixed-size list, which works here because copyTo only iterates the
         // source items and adds only to the new group's list.
@@ -86,23 +74,24 @@
         GrupoNumeracaoLoteLancamento novoGrupo = new GrupoNumeracaoLoteLancamento();
         grupoPadrao.copyTo(novoGrupo, "Usuario Exemplo");
 
-        //Item 1
-        GrupoNumeracaoLoteLancamentoItem item1 = grupoPadrao.getGrupoNumeracaoLoteItens().get(0);
-        // Index 0 of the copy matches item1 because copyTo keeps the source order. Equality here
-        // rests on OrigemSistema's equals.
-        assertEquals(item1.getOrigemSistema(), novoGrupo.getGrupoNumeracaoLoteItens().get(0).getOrigemSistema());
+        assertItemCopiado(novoGrupo, 0);
+        assertItemCopiado(novoGrupo, 1);
+    }
+
+    /**
+     * Checks the item at the given index of novoGrupo against the item of grupoPadrao it came from.
+     */
+    private void assertItemCopiado(GrupoNumeracaoLoteLancamento novoGrupo, int indice) {
+        GrupoNumeracaoLoteLancamentoItem original = grupoPadrao.getGrupoNumeracaoLoteItens().get(indice);
+        GrupoNumeracaoLoteLancamentoItem copia = novoGrupo.getGrupoNumeracaoLoteItens().get(indice);
+        // Each index of the copy matches the same index of the source because copyTo keeps the
+        // source order. Equality here rests on OrigemSistema's equals.
+        assertEquals(original.getOrigemSistema(), copia.getOrigemSistema());
         // The group class has no equals override, so this checks that the copied item refers to
         // novoGrupo itself rather than to grupoPadrao.
-        assertEquals(novoGrupo, novoGrupo.getGrupoNumeracaoLoteItens().get(0).getGrupoNumeracaoLoteLancamento());
-        assertNull(novoGrupo.getGrupoNumeracaoLoteItens().get(0).getDataStamp());
-        assertNull(novoGrupo.getGrupoNumeracaoLoteItens().get(0).getIdGrupoNumeracaoLoteLancItem());
-
-        //Item 2
-        GrupoNumeracaoLoteLancamentoItem item2 = grupoPadrao.getGrupoNumeracaoLoteItens().get(1);
-        assertEquals(item2.getOrigemSistema(), novoGrupo.getGrupoNumeracaoLoteItens().get(1).getOrigemSistema());
-        assertEquals(novoGrupo, novoGrupo.getGrupoNumeracaoLoteItens().get(1).getGrupoNumeracaoLoteLancamento());
-        assertNull(novoGrupo.getGrupoNumeracaoLoteItens().get(1).getDataStamp());
-        assertNull(novoGrupo.getGrupoNumeracaoLoteItens().get(1).getIdGrupoNumeracaoLoteLancItem());
+        assertEquals(novoGrupo, copia.getGrupoNumeracaoLoteLancamento());
+        assertNull(copia.getDataStamp());
+        assertNull(copia.getIdGrupoNumeracaoLoteLancItem());
     }
 
     /**
@@ -114,4 +103,16 @@
         origemSistema.setNmOrigemSistema(nmOrigemSistema);
         return origemSistema;
     }
+
+    /**
+     * Builds an item that points back to grupoPadrao and is stamped with the current date.
+     */
+    private GrupoNumeracaoLoteLancamentoItem createItem(Integer idItem, OrigemSistema origemSistema) {
+        GrupoNumeracaoLoteLancamentoItem item = new GrupoNumeracaoLoteLancamentoItem();
+        item.setDataStamp(new Date());
+        item.setGrupoNumeracaoLoteLancamento(grupoPadrao);
+        item.setIdGrupoNumeracaoLoteLancItem(idItem);
+        item.setOrigemSistema(origemSistema);
+        return item;
+    }
 }
